Choosing the qualifying categories breaks down for apps that have no known category. When APP_CATEGORY_UNSPECIFIED is one of the configured categories, such an app is accepted as belonging to it, but when its time is added up the same app is treated as an error: its time never reaches that category, and the whole choice can fail. One uncategorised app should not cost the user the result. Its time should count toward APP_CATEGORY_UNSPECIFIED, and an app without a category should be treated alike everywhere in this class. Results for categorised apps must stay as they are.

The fault is in getQualifyingCategories, which asks for a package's category twice and gets its answer by two different rules. The filter at the top uses getOrDefault with APP_CATEGORY_UNSPECIFIED, so a package absent from categoryByPackage counts as unspecified and passes if that category is configured. The summing loop further down then calls ResultUtils.getValue on the same map with the same key, and that call is given no fallback at all.

Given its name and the absence of a default argument, ResultUtils.getValue probably throws for an absent key, as the Kotlin map function of that name does. That still has to be checked, but the conclusion does not hang on it. Nothing in that call mentions APP_CATEGORY_UNSPECIFIED, so whatever it does with an absent key, the time cannot be relied on to land under the category that let the package in. The filter makes a promise that the sum does not keep.

It takes two conditions together to hit this: APP_CATEGORY_UNSPECIFIED among the configured categories, and a package in usageData that the lookup map lacks. The first depends on configuration and the second on what the user has installed, so the combination is easy to overlook. If the unspecified category is not configured, the filter drops the unmapped package and the second lookup never meets it. That explains why the mismatch can sit there quietly.

A concrete case: the configured categories are A and then APP_CATEGORY_UNSPECIFIED, the threshold is 1h, package q is mapped to A with 30m, and package p has no mapping and 2h. Today both packages pass the filter, q gives A 30m, and p then goes into the lookup without a fallback, which most likely ends the call with an exception. With one rule for both steps, p adds 2h to APP_CATEGORY_UNSPECIFIED. Only that category reaches 1h, so it is placed first and the result is APP_CATEGORY_UNSPECIFIED, A.

A contrasting case: the configured categories are A and B, and p is unmapped again. The filter resolves p to APP_CATEGORY_UNSPECIFIED, finds it is not configured and leaves it out. That is what happens today and what should go on happening. For a package that does have a mapping, both kinds of lookup return the mapped value, so its sum and the resulting order are unaffected.

The smallest repair would be to swap getValue for another getOrDefault in the loop. It would work, but it would leave the rule written out by hand in five places, and this bug exists precisely because one of those places was written differently. I prefer a small private static method, categoryOf, that takes the lookup map and the package name and holds the fallback once. countByCategory, buildCountSummaries, buildUsageSummaries and both steps of getQualifyingCategories then all ask it, and the filter and the sum can no longer drift apart.

I also consider tightening the filter instead, so that unmapped packages are always left out of getQualifyingCategories. That would avoid the failure too, but it contradicts the filter's explicit default and would make this method the odd one out: countByCategory pools such packages under APP_CATEGORY_UNSPECIFIED, and buildCountSummaries and buildUsageSummaries admit them when that category is in the given set. If somebody configures the unspecified category, the sensible reading is that they want uncategorised time to count.

For the three methods that already have the fallback, the results are meant to be identical. The new method performs the same getOrDefault with the same default and casts to AppCategory, as countByCategory does already. It accepts the package name as an Object because entry.getKey() on these raw map entries is an Object and a map lookup needs nothing more specific, so the String casts at the lookups serve no purpose any longer. The weekly summary calls countCategoryLaunches, whose signature is not involved, so that caller needs no attention.

Two comments have to follow the behaviour. The file header says the fallback applies in most methods, which is no longer accurate once the exception is gone. The Javadoc of getQualifyingCategories says nothing about packages without a category, and it should state when they take part and where their time goes, since the outcome can now include APP_CATEGORY_UNSPECIFIED on the strength of unmapped packages alone.

A test should pin the first example exactly: an unmapped package over the threshold, the unspecified category configured after A, and the expected list in that order. A second should keep an unmapped package out when the unspecified category is not configured. A third is worth having for pooling, with one package mapped explicitly to APP_CATEGORY_UNSPECIFIED at 40m and one unmapped at 40m: together they make 80m and pass a 1h threshold that neither reaches alone.

@@ -1,7 +1,7 @@
 /*
  * Turns per-package usage schedules into category-level counts, durations and protobuf reports.
  * Most inputs are maps keyed by package name: a lookup map gives each package its AppCategory, and
- * a package it lacks falls back to APP_CATEGORY_UNSPECIFIED in most methods. AppUsageCalculator
+ * a package it lacks counts as APP_CATEGORY_UNSPECIFIED in every method here. AppUsageCalculator
  * then counts each package's events or sums its time. The static helpers use only their arguments.
  * The instance methods also read three values fixed at construction: the configured categories,
  * the minimum duration used by getQualifying, and the threshold used by getQualifyingCategories.
@@ -76,6 +76,16 @@
     }
 
     /**
+     * The category of a package, or APP_CATEGORY_UNSPECIFIED when categoryByPackage has no entry
+     * for it. Every package lookup in this class goes through here, so that a step that filters
+     * packages by category and a later step that groups them by category always agree.
+     */
+    private static AppCategory categoryOf(Map categoryByPackage, Object packageName) {
+        return (AppCategory) categoryByPackage.getOrDefault(
+                packageName, AppCategory.APP_CATEGORY_UNSPECIFIED);
+    }
+
+    /**
      * Sums countEvents over the given range per category: each package entry adds its count to its
      * category's running total, which starts at zero the first time the category is seen. Packages
      * missing from categoryByPackage are pooled under APP_CATEGORY_UNSPECIFIED. The LinkedHashMap
@@ -87,8 +97,7 @@
         Integer zero = 0;
         Map countsByCategory = new LinkedHashMap();
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            AppCategory category = (AppCategory) categoryByPackage.getOrDefault(
-                    (String) entry.getKey(), AppCategory.APP_CATEGORY_UNSPECIFIED);
+            AppCategory category = categoryOf(categoryByPackage, entry.getKey());
             Object current = countsByCategory.get(category);
             if (current == null && !countsByCategory.containsKey(category)) {
                 current = zero;
@@ -170,8 +179,7 @@
             Set selectedCategories) {
         Map filteredUsage = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) usageData.entrySet()) {
-            if (selectedCategories.contains(categoryByPackage.getOrDefault(
-                    (String) entry.getKey(), AppCategory.APP_CATEGORY_UNSPECIFIED))) {
+            if (selectedCategories.contains(categoryOf(categoryByPackage, entry.getKey()))) {
                 filteredUsage.put(entry.getKey(), entry.getValue());
             }
         }
@@ -364,8 +372,7 @@
             Set queryRange) {
         Map sessionRange = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) usageData.entrySet()) {
-            if (queryRange.contains(usageMap.getOrDefault(
-                    entry.getKey(), AppCategory.APP_CATEGORY_UNSPECIFIED))) {
+            if (queryRange.contains(categoryOf(usageMap, entry.getKey()))) {
                 sessionRange.put(entry.getKey(), entry.getValue());
             }
         }
@@ -384,13 +391,15 @@
      * packages in a configured category and compared with threshold. Example: configured A, B, C
      * with a 1h threshold and sums A 30m, B 2h, C 3h give B, C; if only C reaches it, the list
      * becomes C, A, B, C, distinct gives C, A, B, and the result is C, A.
+     *
+     * A package missing from categoryByPackage takes part only if APP_CATEGORY_UNSPECIFIED is
+     * configured. Its time is then summed under that category, together with the time of any
+     * package mapped to it explicitly.
      */
     public final List getQualifyingCategories(Map usageData, Map categoryByPackage) {
         Map filteredUsage = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) usageData.entrySet()) {
-            String key = (String) entry.getKey();
-            if (this.categories.contains(categoryByPackage.getOrDefault(key,
-                    AppCategory.APP_CATEGORY_UNSPECIFIED))) {
+            if (this.categories.contains(categoryOf(categoryByPackage, entry.getKey()))) {
                 filteredUsage.put(entry.getKey(), entry.getValue());
             }
         }
@@ -401,8 +410,9 @@
         Iterator iterator = ((RegularEntrySet) durationEntries).entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            AppCategory category = (AppCategory) ResultUtils.getValue(categoryByPackage, (String) key);
+            // The same lookup as in the filter above: a package that passed it without a category
+            // of its own is summed under APP_CATEGORY_UNSPECIFIED.
+            AppCategory category = categoryOf(categoryByPackage, entry.getKey());
             Object current = durationByCategory.get(category);
             if (current == null && !durationByCategory.containsKey(category)) {
                 current = zero;
